The activity tests exercise only the ordinary path for each input the system hands to UnityPlayerActivity. Nothing pins down what happens at the edges:

- a permission answer that comes back empty because the dialog was interrupted, or one where everything is granted;
- an activity result that belongs to some other request;
- a file URI whose path is percent-encoded;
- a trim-memory level below critical;
- a controller search when nothing is bonded.

These are real inputs on devices. I want each of them covered so that a regression in edge handling fails a test instead of reaching users.

The present tests build UnityPlayerActivity under Robolectric and read its effects from Unity's message log and player-call log. Every case feeds a typical input. The permission test denies a chosen mix of permissions and expects exactly two toasts. The Bluetooth test only delivers results for the request it just started with code 817. The direct-load test uses plain paths like "/sdcard/motion/new.mtn". The memory calls use RUNNING_LOW and RUNNING_CRITICAL. The search test always sets up three bonded devices first. The inputs that sit at the edge of what the system can send are never fed in, so nothing stops the activity from mishandling them later.

I keep the change inside this test class and add cases that state the expected edge behaviour. The activity code stays as it is. Each new case follows from rules the existing tests already imply, so I am sharpening what is specified rather than inventing new behaviour. I also bring the header comment up to date. It currently says setUp's empty bonded set is replaced by "the search test", which stops being the whole story once a second search test uses the empty set as it is.

The permission case matters most. Android can deliver onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted. The existing test shows that a denial produces a toast. The sensible contract for an interrupted request is that nothing was denied, so no toast should appear and nothing should throw. The same goes for a fully granted answer.

The new test builds the activity, takes the last PermissionsRequest, and calls onRequestPermissionsResult twice:

- once with new String[0] and new int[0];
- once with every entry set to PERMISSION_GRANTED.

After each call it checks that ShadowToast.shownToastCount() is 0. Using the same request code as the real request matters. If the result used a different code, an activity that filters on the request code could pass for the wrong reason.

For Bluetooth, the risk is that onActivityResult treats any result as the answer to the enable request. The loop already proves that code 817 with RESULT_OK maps to "True" and with RESULT_CANCELED maps to "False". I add calls with another code (818) with both RESULT_OK and RESULT_CANCELED, then assert that the message count is unchanged.

I call activity.onActivityResult directly instead of going through shadowOf(activity).receiveResult. receiveResult looks the request up by the started intent, so it can only produce the codes the activity itself used. The test lives in com.prinotra.motion, and the activity's override is probably protected in that package, so the direct call compiles. Under the current lines nothing asserts what 818 does; under the new lines it must add zero messages.

The direct-load edge is the escaped path. DirectlyLoadActivity is handed a Uri, and the existing comment says NewFile carries "the URI path". For Uri.parse("file:///sdcard/motion/my%20motion.mtn"):

- getPath is "/sdcard/motion/my motion.mtn", which Unity can open;
- the encoded form keeps "%20" and would point at a file that does not exist.

The new test loads that URI without the new flag. It asserts that LoadFile carries the decoded path and that no LoadFile with the escaped path appears. It reuses the existing directLoad helper, which already asserts that the trampoline finishes and forwards to UnityPlayerActivity. That way the escaped URI also travels through the intent forwarding, not just the final read.

For memory, the current comment says three calls give two lowMemory entries. So onLowMemory and the critical trim presumably each give one, and RUNNING_LOW gives none. I add TRIM_MEMORY_RUNNING_MODERATE, which is lower still, before RUNNING_LOW and reword the comment to four calls. The expected subList stays exactly as it is. That list is compared element by element through index 6, and the key checks sit at indexes 7 and 8. So a stray lowMemory from a sub-critical level would shift everything and fail. The check is tighter, not looser, and no existing assertion changes.

Choosing RUNNING_MODERATE over UI_HIDDEN or BACKGROUND is deliberate. Those levels are numerically above RUNNING_CRITICAL in the platform constants. A threshold written as "at least critical" would legitimately count them, and I do not want to pin down a rule the activity may not follow.

The search edge uses setUp's empty bonded set directly:

- DoSearchBluetooth should return an empty array rather than null or a leftover entry;
- discovery should still start;
- a discovered classic controller, B8:63:BC:00:00:01 with class 0x1f00, should still be reported as "Classic\nB8:63:BC:00:00:01".

That address and class were accepted in the existing test both with and without BLE, so the answer does not depend on the package manager's default feature state. Like the other search test, the new one declares throws Exception, since building a Controller there is already allowed to throw.

I considered broadcasting ACTION_FOUND with no device extra as a further invalid input. I decided against it because nothing here says what the receiver should do with it. I also left the existing assertions untouched: the exact toast count of 2, the 817 request code, and the message orderings all stay. No import is needed, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically, and Arrays, PackageManager and Activity are already in use.

A test run should therefore pin down five things:

- zero toasts for empty and all-granted permission answers;
- no SetBluetoothEnable message for a foreign request code;
- the decoded path for an escaped file URI;
- no lowMemory from sub-critical trim levels;
- an empty but discovering search when nothing is bonded.

@@ -2,8 +2,11 @@
  * Checks UnityPlayerActivity under Robolectric: startup, direct file loading through
  * DirectlyLoadActivity, permission answers and the Bluetooth enable request. It also checks the
  * search for controllers and the forwarding of lifecycle, memory, focus, configuration and key
- * events to the player. Results are read through Unity's message and player-call logs. setUp gives
- * the default adapter an empty bonded set, and the search test replaces it.
+ * events to the player. Edge inputs are checked too: interrupted or fully granted permission
+ * answers, activity results for other requests, escaped file paths, trim levels below critical and
+ * a search with nothing bonded. Results are read through Unity's message and player-call logs.
+ * setUp gives the default adapter an empty bonded set; one search test keeps it and another
+ * replaces it.
  */
 package com.prinotra.motion;
 
@@ -100,6 +103,15 @@
 	}
 
 	@Test
+	public void directLoadSendsTheDecodedPathOfAnEscapedUri() {
+		// A file name with a space arrives percent-encoded; Unity gets the decoded path it can
+		// open, never the escaped form.
+		directLoad(Uri.parse("file:///sdcard/motion/my%20motion.mtn"), false);
+		assertTrue(Unity.messages().contains(Unity.message("LoadFile", "/sdcard/motion/my motion.mtn")));
+		assertFalse(Unity.messages().contains(Unity.message("LoadFile", "/sdcard/motion/my%20motion.mtn")));
+	}
+
+	@Test
 	public void deniedLocationAndStoragePermissionsShowToasts() {
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -122,6 +134,23 @@
 	}
 
 	@Test
+	public void interruptedOrFullyGrantedPermissionAnswersShowNoToasts() {
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// An interrupted request comes back with empty arrays: nothing was denied, so nothing is
+		// shown and nothing fails.
+		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// When every permission is granted there is nothing to warn about either.
+		int[] grants = new int[request.requestedPermissions.length];
+		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void bluetoothOnOffAnswersAtOnceOrFromTheEnableRequest() {
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		shadowOf(adapter).setEnabled(false);
@@ -141,6 +170,13 @@
 			assertEquals(Unity.message("SetBluetoothEnable", answer == Activity.RESULT_OK ? "True" : "False"), Unity.lastMessage());
 		}
 
+		// A result for any other request code is not an answer to the enable request and sends
+		// nothing, whatever its result code.
+		int before = Unity.messages().size();
+		activity.onActivityResult(818, Activity.RESULT_OK, null);
+		activity.onActivityResult(818, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Unity.messages().size());
+
 		shadowOf(adapter).setEnabled(true);
 		// When Bluetooth is already on, True comes at once.
 		activity.SetBluetoothEnable(true);
@@ -195,12 +231,28 @@
 	}
 
 	@Test
+	public void searchWithNothingBondedListsNothingButStillDiscovers() throws Exception {
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		// setUp leaves the bonded set empty, so the list is empty and discovery still starts.
+		assertArrayEquals(new String[0], activity.DoSearchBluetooth());
+		assertTrue(adapter.isDiscovering());
+
+		// A discovered classic controller is reported even though nothing was listed before it.
+		Controller classic = new Controller("Classic", "B8:63:BC:00:00:01", 0x1f00);
+		int count = Unity.messages().size();
+		found(classic);
+		assertEquals(Arrays.asList(Unity.message("SearchBluetooth", "Classic\nB8:63:BC:00:00:01")), Unity.messages().subList(count, Unity.messages().size()));
+	}
+
+	@Test
 	public void lifecycleMemoryFocusConfigurationAndKeysReachThePlayer() {
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = controller.get();
 		controller.windowFocusChanged(true).configurationChange(new Configuration()).pause();
 		activity.onLowMemory();
-		// These three memory calls produce two lowMemory entries in total.
+		// These four memory calls produce two lowMemory entries in total; the moderate and low
+		// trim levels, both below critical, add none.
+		activity.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_MODERATE);
 		activity.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_LOW);
 		activity.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_CRITICAL);
 		// Both key events are consumed and reach the player as injectEvent calls.
